If an incoming call fails instead of being released normally, the call screen ignores it. The status text stays on its last value and the activity never ends the call. A failed call should show a failure status and close the screen the same way a finished call does.

Today `onCallEvents` switches on `call.callState` and handles only four states: ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED and ECCALL_RELEASED. Only ECCALL_RELEASED stops `callTimer` and calls `callInActivity.endCall()`. Any other state falls through the switch with no effect. The SDK's ECCallState also reports ECCALL_FAILED when a call cannot be set up or breaks down. In that case nothing here reacts, so the user keeps seeing "正在呼叫" or "等待对方接听" and the activity is never told to end the call. For example, a call that fails while alerting leaves "等待对方接听" on screen indefinitely. With the change, the same event shows "呼叫失败", stops the timer and calls `endCall()`.

I could copy the three statements of the released case into a new failed case. Instead, I prefer to move that ending sequence into one private helper that takes the status text, and call it from both cases. That keeps the order fixed in one place: set the text, stop the timer so the final duration stays frozen, then hand off to `endCall`. The released case still shows "通话结束" exactly as before. I keep the helper private and leave the constructor and listener methods alone, because the activity only constructs this listener and registers it with `setOnVoIPCallListener`.

A failure can arrive before the call is answered, when `callTimer` was never started. `Chronometer.stop()` on a stopped timer is harmless, so the helper needs no special branch. The timer stays hidden in that case, because only the answered case makes it visible. `endCall` probably finishes the activity or hangs up, and I assume it tolerates being reached from a failure as well as a release. That still has to be checked against the activity. Other unlisted states, such as pause states, still leave the screen unchanged, so that comment remains true. The class header comment describes only the release hand-off, so I extend it to mention failure.

A test should pin down that an ECCALL_FAILED event sets "呼叫失败" and calls `endCall()` exactly once. It should also confirm that ECCALL_RELEASED still sets "通话结束" and ends the call.

@@ -1,8 +1,8 @@
 /*
  * Receives VoIP SDK callbacks for an incoming call and updates the call screen's status text, call
  * timer and remote video surface. Media-type switch requests, their responses and media
- * destination changes are ignored, and DTMF tones are only logged. When the call is released, it
- * stops the timer and hands off to the activity's endCall.
+ * destination changes are ignored, and DTMF tones are only logged. When the call is released or
+ * fails, it shows the matching status, stops the timer and hands off to the activity's endCall.
  */
 package com.dradevio.beidagongxue.video;
 
@@ -76,13 +76,21 @@
                 callInActivity.callTimer.setVisibility(View.VISIBLE);	//显示通话计时器控件
                 callInActivity.callTimer.start();
                 break;
-            // The timer is stopped before endCall so the final duration stays frozen on screen.
             // States not listed in the switch leave the screen unchanged.
             case ECCALL_RELEASED:
-                callInActivity.durationText.setText("通话结束");
-                callInActivity.callTimer.stop();
-                callInActivity.endCall();
+                finishCall("通话结束");
+                break;
+            // A failed call ends the screen the same way as a released one, with its own status.
+            case ECCALL_FAILED:
+                finishCall("呼叫失败");
                 break;
         }
     }
+
+    // The timer is stopped before endCall so the final duration stays frozen on screen.
+    private void finishCall(String status) {
+        callInActivity.durationText.setText(status);
+        callInActivity.callTimer.stop();
+        callInActivity.endCall();
+    }
 }
